Printing a receipt slip holds the organization lock, with the printer already open, while it queries the receipt's items and puts together the text for each one. That work grows with the length of the receipt, and anything else needing the lock waits for it. Keep the time under the lock, and the time the printer sits open, free of the item query and per-item text building. The slip must read the same, and a missing printer must still give a null result even if the items cannot be read. Items may be taken as they stand when the task starts.

The slip is produced inside one block synchronized on App.getOrganizationLock(). The first thing in that block is PrinterFactory.createPrinter(), and only after the null check does the code read the receipt and then call receiptItemRepository.listOpen(receiptId). Further down, still in the same block, a loop takes each ReceiptItemDto and joins its quantity and discounted price into a string before passing it to the formatter. So the item query and the per-item text both run while the lock is held and the printer is open.

That matters because this is the part of the work that grows with the receipt. Finding one receipt or one organization by id is a single-record read, whereas the item list has as many entries as the sale has items. A long receipt therefore stretches the time other users of the lock have to wait, and it keeps the printer open and idle while the database is being read. Neither the query nor the joined text needs the lock's protection for its own sake, as far as I can tell from what they use.

What the items need is only receiptId, which the task already has from the start. What the text needs is the description, the quantity and the discounted price. None of this depends on the printer. The one thing that does is the width, which goes into new TextFormatter(printer.getWidth()), so the formatter calls themselves have to stay where they are. That gives a natural dividing line: fetch the items and make their strings first, then take the lock and lay them out.

I put the early part in a private method, loadItemLines, which returns a list of small ItemLines objects holding a description and an amount. Inside the lock the loop then only makes the three formatter calls per item. I could keep the ReceiptItemDto list and move the query alone, but then the concatenation would still happen under the lock for every item. Its cost is small beside the query, yet carrying finished strings also makes it plain that nothing about the items is read later.

Moving every read out of the lock is tempting, and I decide against it. The receipt row carries values such as the local number and the total, and another task holding the lock, a fiscal print for instance, could probably be updating that row while this one waits. Reading it early could then put a stale document number on the slip. The organization is the very thing the lock is named after. Both stay under the lock, and only the part whose cost scales with the receipt moves.

The opposite split, opening the printer under the lock, letting go to read the items and taking the lock again to write, is worse. Another task could get in between and try to open the same device while this one still has it. Keeping one uninterrupted locked section for opening and writing avoids that, and the early read needs no second acquisition.

The awkward case is a missing printer. Today createPrinter() returning null leads straight to a null result, before any item is read. If the items are loaded first and that load throws, letting the exception out at once would turn a null result into a failure. I therefore catch the Throwable from loadItemLines, keep it in itemFailure, and throw it only after the null check. With no printer the stored failure is simply dropped, and the task still returns null.

I raise it at the spot where the query stands now, right after receiptRepository.findById(receiptId). If both reads fail, the receipt's failure still comes first, as it does at present. The throw sits within the outer try, so an item failure takes the same logged and rethrown path that the class comment describes, with the original exception rather than a wrapper around it. loadItemLines carries @SneakyThrows in case listOpen declares a checked exception, the same way execute deals with it.

Take a receipt with two items, tea with quantity 2 at 50.00 and bread with quantity 1 at 30.00. Under the present lines the lock is held while both are fetched and while "2 * 50.00" and "1 * 30.00" are built. Under the new lines those two strings exist before the lock is requested, and the loop emits the dash line, the description and the right-aligned amount for each, in the same order. The closing dash line and the total follow as before, so the paper is identical. With no printer and a listOpen that throws, both give null.

There are two costs to accept. When no printer exists, the items are now read for nothing, which is wasted work but happens outside the lock. And the items are a snapshot from the start of the task, while the total comes from the receipt read later under the lock. If another task changes the items while this one waits, the two could disagree. ReceiptQrDialog starts the task for a given receipt id, and by then the receipt is probably finished, but whether items can still change at that point has to be checked.

I also rely on listOpen being safe to call without the organization lock. It takes only a receipt id, so that is probably so, though it deserves a look before this goes in. The class comment says the printer is opened, written and closed within the lock and says nothing of reading beforehand, so I reword that sentence to give the new order: items first, then opening and writing under the lock, with the printer closed at the end.

A test should pin the order of events: with a stand-in item table, listOpen is called while the current thread does not hold the lock, and before the printer is created. It should also compare the item section for two items against the expected text, and cover an empty list, where only the closing dash line appears. The last pair is a throwing item read, once with no printer, expecting null, and once with one, expecting the usual failure.

@@ -2,8 +2,9 @@
  * Prints a non-fiscal slip for a receipt: organization header, slip type, document number, date,
  * cashier, receipt code, items, total and change. A QR code linking to the receipt on the
  * processing server follows. It mirrors the formatted path of the fiscal print task, but takes its
- * time from the receipt history and prints no fiscal fields. The printer is opened, written and
- * closed within the organization lock, and failures are logged and rethrown with a fixed message.
+ * time from the receipt history and prints no fiscal fields. The items are read and their text is
+ * put together before the organization lock is taken; the printer is then opened and written
+ * within the lock, and closed at the end. Failures are logged and rethrown with a fixed message.
  */
 package app.receipt.print;
 
@@ -17,6 +18,7 @@
 
 import com.melrinia.cashdesk.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,18 @@
     @SneakyThrows
     public PrintReferenceResult execute() {
         Printer printer = null;
+
+        // The item query and the text of each item grow with the receipt, so both are done before
+        // the organization lock is taken and the printer is opened. A failure is kept and thrown
+        // only once a printer is known to exist, so that a missing printer still yields null.
+        List<ItemLines> itemLines = null;
+        Throwable itemFailure = null;
+        try {
+            itemLines = loadItemLines();
+        } catch (Throwable ex) {
+            itemFailure = ex;
+        }
+
         try {
             synchronized (App.getOrganizationLock()) {
                 printer = PrinterFactory.createPrinter();
@@ -67,8 +81,12 @@
                     return null;
                 }
 
+                // The receipt itself is read under the lock, as its number and totals may still
+                // be updated by whoever held the lock before.
                 ReceiptDto receipt = receiptRepository.findById(receiptId);
-                List<ReceiptItemDto> items = receiptItemRepository.listOpen(receiptId);
+                if (itemFailure != null) {
+                    throw itemFailure;
+                }
                 OrganizationDto organization = (OrganizationDto) organizationRepository.findById(App.getInstance().getOrganization().getId());
                 TextFormatter formatter = new TextFormatter(printer.getWidth());
 
@@ -97,10 +115,10 @@
 
                 // Item lines use the same separator, description and "quantity * discounted price"
                 // layout as the fiscal receipt, with one closing rule after the list.
-                for (ReceiptItemDto item : items) {
+                for (ItemLines lines : itemLines) {
                     formatter.fillLine("-");
-                    formatter.line(item.getDescription());
-                    formatter.rightAlign(item.getQuantity() + " * " + item.getPriceDiscounted());
+                    formatter.line(lines.description);
+                    formatter.rightAlign(lines.amount);
                 }
                 formatter.fillLine("-");
                 formatter.justifyLine("Итог:", receipt.getTotalAmount().toString());
@@ -140,6 +158,35 @@
     }
 
     /**
+     * Reads the open items of the receipt and puts together the text printed for each. Nothing
+     * here depends on the printer or its width, so it runs outside the organization lock.
+     */
+    @SneakyThrows
+    private List<ItemLines> loadItemLines() {
+        List<ReceiptItemDto> items = receiptItemRepository.listOpen(receiptId);
+        List<ItemLines> itemLines = new ArrayList<>(items.size());
+        for (ReceiptItemDto item : items) {
+            itemLines.add(new ItemLines(
+                    item.getDescription(),
+                    item.getQuantity() + " * " + item.getPriceDiscounted()));
+        }
+        return itemLines;
+    }
+
+    /**
+     * Text of one item, ready to be laid out once the printer width is known.
+     */
+    private static class ItemLines {
+        private final String description;
+        private final String amount;
+
+        private ItemLines(String description, String amount) {
+            this.description = description;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Result type carrying the success flag; execute only constructs it with TRUE.
      */
     public static class PrintReferenceResult extends KktTask.Result2 {
